When an SSE request cannot be built, the error does not say what was wrong with our input. A malformed url produces the HTTP library's own complaint, with no mention of the SSE request. A login cookie with a character that a header cannot carry produces an error about the whole Cookie header, so nobody can tell which cookie is bad. Please make both failures say plainly which url or which cookie is at fault, without printing cookie values or the url's query. They must remain IllegalArgumentException, and requests that build today must stay the same.

sseReqBuild can fail on two inputs that it does not control: the url passed by the caller and the cookie string from LoginDataProvider.getCookies(). Both go straight into Request.Builder, through url and addHeader, and OkHttp validates each with an IllegalArgumentException. The failure itself is right, because such a request cannot be sent. The weakness is that the text comes from a layer that knows nothing about SSE requests or about separate login cookies.

The cookie case is the harder one to diagnose. OkHttp sees one header value and reports the offending character with its position in that value. However, the value is not the string that the login code supplied, because replaceOrAddCookies has already put a fresh token into it. Suppose getCookies() returns csrf=old; b=1 followed by a line feed and a 2. The line feed sits at index 13 of that string. The old csrf segment is then replaced by csrf= plus a 36-character UUID, so the line feed moves to index 46 of the header value. A developer who looks up index 46 in the stored cookies finds nothing there.

The best place to detect a bad cookie is therefore the branch of replaceOrAddCookies that copies a segment unchanged, since there I still have one cookie at a time. For the example above, the new text is: Cannot build the SSE request, login cookie 'b' has illegal character 0xa at index 4. The index counts within the segment, whose leading space is index 0. That leads directly to the cookie that needs attention.

I could catch the exception around addHeader instead and work back from it to a cookie. That would mean parsing the message text of a library, or scanning the string again after the failure, so checking each segment up front is simpler. Another option is to drop the bad cookie or strip the character. I reject that because the request would then go out with altered login state, and the real fault would turn into a puzzling server response.

The check must reject exactly what OkHttp rejects in a header value, otherwise it would break requests that work today. The allowed characters are tab and the range from space to tilde. The check must also skip the existing csrf segment. That segment is replaced as a whole, so a strange character in it never reaches the header, and such a cookie string builds a request today. Because the check sits only in the else branch, that keeps working. The pair that the function adds itself is the key plus a UUID, which is always plain ASCII.

The message gives the name of the cookie and never its value, since these are login cookies and the name is enough to find the culprit. A segment without an equals sign needs care, because treating all of it as the name would print its whole content. For such a segment, and for one whose name is blank, the text says a login cookie without a name. The character code and the index still help to locate it.

For the url I keep calling Request.Builder().url(url) and wrap its exception, rather than parsing the url separately. The string overload accepts ws and wss addresses by mapping them to http and https, and a parser of my own could lose that. With /summary?id=7, today's error is only OkHttp's remark about the scheme it expects. The new one begins with Cannot build the SSE request, bad url '/summary': and continues with OkHttp's remark, while the original exception is attached as the cause. The part after the question mark is left out because a query can carry request data.

Order matters when both inputs are bad. At present the url is set on the builder before the Cookie header, so the url error wins. The cookie check runs earlier than addHeader, inside replaceOrAddCookies, so leaving the builder where it is would reverse that. I therefore create the builder with its url at the start of sseReqBuild and add the headers and the body to it later. One small consequence is that the login cookies are no longer read when the url is unusable, which should be harmless because no request results either way.

SSEHandler passes an empty body and KAIDocSummarySSEHandler passes a real one. Neither body is checked, so both calls behave as before for good input, and any handler that catches IllegalArgumentException still catches it. Tests should pin down the two messages, the cause on the url error, and the absence of the cookie value and the query from the text that this class composes. They should also cover a bad character inside the old csrf segment, which must still produce a request, a segment without an equals sign, and a bad url combined with a bad cookie, where the url must be reported.

@@ -2,6 +2,9 @@
  * Builds POST requests that carry a JSON body, the login cookies and a freshly generated CSRF
  * token. The same token is put into the cookie string as csrf and sent as the x-csrftoken header,
  * so the two always match.
+ *
+ * A url or a login cookie that cannot be sent makes the build fail with an
+ * IllegalArgumentException that says which of them is at fault.
  */
 package com.velberia.kim.kit.sse
 
@@ -20,23 +23,43 @@
         /**
          * 构建请求
          * @param requestBody json格式的字符串
+         * @param url address of the SSE endpoint
+         * @throws IllegalArgumentException if the url is malformed or a login cookie holds a
+         * character that a header cannot carry; a bad url is reported first
          */
         fun sseReqBuild(
             requestBody: String,
             url: String
         ): Request {
+            // The url comes first, so that it is reported before any problem with the cookies.
+            val builder = newRequestBuilder(url)
             val requestBodyM = requestBody.toRequestBody("application/json".toMediaTypeOrNull())
             var cookie = LoginDataProvider.getCookies()
             // A new random UUID for each request, used for both the cookie and the header.
             val csrfToken = UUID.randomUUID().toString()
             val tokenKey = "csrf"
             cookie = replaceOrAddCookies(cookie, tokenKey, csrfToken)
-            val builder = Request.Builder()
-                .url(url)
+            builder
                 .addHeader(HEADER_COOKIE, cookie)
                 .addHeader(X_CSRF_TOKEN, csrfToken)
                 .post(requestBodyM)
             return builder.build()
+        }
+
+        /**
+         * Starts a request for url. When the url is malformed, the message shows it without the
+         * query, which can carry request data.
+         */
+        private fun newRequestBuilder(url: String): Request.Builder {
+            try {
+                return Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                val address = url.substringBefore('?')
+                throw IllegalArgumentException(
+                    "Cannot build the SSE request, bad url '$address': ${e.message}",
+                    e
+                )
+            }
         }
 
         /**
@@ -67,6 +90,9 @@
                         containKey = true
                         stringBuilder.append(cookieData).append(";")
                     } else {
+                        // Only kept segments are checked; the content of a replaced one is never
+                        // sent.
+                        checkCookieSegment(it)
                         // Segments keep their leading spaces, so "a=1; b=2" becomes "a=1; b=2;"
                         // before the pair is added.
                         stringBuilder.append(it).append(";")
@@ -83,5 +109,24 @@
             }
             return cookie
         }
+
+        /**
+         * Fails when a cookie segment holds a character that a header value cannot carry, which is
+         * anything except tab and printable ASCII. The message names the cookie, not its value.
+         */
+        private fun checkCookieSegment(segment: String) {
+            val badIndex = segment.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (badIndex < 0) {
+                return
+            }
+            // Without a '=' the name stays empty, so that the content is not taken for a name.
+            val name = segment.substringBefore('=', "").trim()
+            val owner = if (name.isEmpty()) "a login cookie without a name" else "login cookie '$name'"
+            val charCode = "0x" + segment.codePointAt(badIndex).toString(16)
+            throw IllegalArgumentException(
+                "Cannot build the SSE request, $owner has illegal character $charCode " +
+                    "at index $badIndex"
+            )
+        }
     }
 }
